The gift overlay's keyboard handling only goes one way. Once setKeyboardMode is called, both gift spots lose their horizontal centring and move up, and nothing ever brings them back. The height argument is ignored, so even a call meaning "keyboard hidden" raises the spots. A gift already on screen when the mode changes does not move straight away. Because it shares the spot's layout params, it jumps later, whenever something else triggers a layout. A positive height should raise the spots and a zero or negative height should restore the normal centred placement. Visible gifts should move at once.

Right now the class keeps one FrameLayout.LayoutParams object per spot, topLayoutParams and midLayoutParams. The constructor sets these to bottom and horizontally centred. The top spot gets a bottom margin of bottomMargin plus default_gap_130, and the lower spot gets bottomMargin alone. setKeyboardMode(int height) overwrites both objects: gravity becomes plain Gravity.BOTTOM, and the margins become bottomMargin plus default_gap_178 and bottomMargin plus default_gap_94. It never reads height, so every call has the same effect, and no code path restores the centred values the constructor set.

The second problem is in insert2FirstPoi and insert2SecondPoi. They pass topLayoutParams and midLayoutParams straight into mParent.addView, and addView keeps the object it is given as the child's own params. The view on screen therefore holds the same instance that setKeyboardMode mutates. When setKeyboardMode runs while a gift is showing, it writes the new gravity and margin into that view's params without asking for a layout. The gift stays where it was until some unrelated change in the container triggers a layout pass, and then it jumps.

The insert methods also write width and height into the shared object before adding the next view. Today that is harmless, because the previous view in the spot has already been detached by then. Still, one object doubles as spot configuration and as live view state, and that sharing is what lets changes reach a gift nobody meant to touch.

Take GameActivity's case, where the container is built with an initial bottom margin of 0. A gift sits in the lower spot, centred at the bottom with margin 0, and the keyboard opens with setKeyboardMode(300). midLayoutParams now says BOTTOM with margin default_gap_94. The on-screen gift holds that very object but stays centred at margin 0 until an outside layout happens. When the keyboard closes, the caller has nothing useful to pass. setKeyboardMode(0) writes the same keyboard values again, so every later gift stays left-aligned and raised.

My fix gives the height argument a meaning. A positive height means the keyboard is showing, and zero or less means it is hidden. That is probably the convention behind a method taking a height, and it is the only way to get back to the normal placement without adding a second public method. A boolean field records which placement is active. One private method fills both spot params from that flag. Its keyboard branch keeps exactly the offsets setKeyboardMode uses today. Its normal branch keeps exactly what the constructor sets today: centred, default_gap_130 above for the top spot and the bare margin for the lower one. The constructor then creates the two objects and calls this method, so the normal values live in one place and cannot drift apart from the restore path.

To stop views sharing the spot objects, each gift view gets its own params when it is added. A small static helper builds a fresh WRAP_CONTENT FrameLayout.LayoutParams and copies the spot's gravity and bottomMargin. Those are the only fields the spot objects ever set beyond width and height. Both insert methods call this helper instead of handing over the spot object. That makes the width and height assignments on the shared objects pointless, so they go. After this, topLayoutParams and midLayoutParams only describe where a spot is, and nothing on screen holds them.

Because views no longer share the spot objects, setKeyboardMode has to push the new placement to whatever is showing. After updating the spot params it sets a fresh copy on mFirstItem's root view with the top spot's values and on mSecondItem's with the lower spot's values. It skips a spot with no item. View.setLayoutParams requests a layout itself, so the move happens on the next frame rather than at some arbitrary later point.

I considered a smaller fix: keep the shared objects and call requestLayout on the visible items after mutating them. That would fix the delayed jump. But it leaves spot configuration and live view state as one object, and any future code that touches the spot params would silently move a view again. Copying per view costs one small allocation per gift, which is nothing next to inflating a MsgGiftItemView. I also thought about precomputing four params objects, normal and keyboard for each spot, and swapping between them. Attached views would then still share objects, so it fixes nothing, and it only spreads the margins across more fields.

If the requested mode equals the current one, setKeyboardMode returns early. Repeated calls while the keyboard stays up, for example as its height changes, then do not reset params on views mid-fade. The early return is safe because the placement depends only on the flag, not on the exact height. Since the class starts in normal mode, a setKeyboardMode(0) before any keyboard appears is a no-op.

Some edge cases change behaviour. Today a call with 0 or a negative height switches to keyboard placement. After the fix it means normal placement. GameActivity never calls setKeyboardMode, so nothing I know of depends on the old behaviour. Other code that drives this class through IBulletInterface, possibly alongside BulletViewPro, still has to be checked for passing 0 while expecting the raised layout. clear() does not touch the keyboard flag. Clearing the gifts has nothing to do with whether the keyboard is open, and newly queued gifts should keep following the current placement.

A gift in the middle of its alpha fade can be relaid out safely. The ObjectAnimator targets the root view's alpha, not its params, so the fade continues at the new position. The end listeners still detach the same root view through ViewHelper.removeViewFromParent, and that does not depend on which params object the view holds. checkUpdate, the queue cap in addItems, the 3000 ms delay and the 1000 ms fade are all untouched.

Take the earlier example again under the new code. With one gift in each spot and an initial margin of 0, setKeyboardMode(300) sets the flag. The lower gift gets its own params with BOTTOM and default_gap_94, the top gift gets BOTTOM and default_gap_178, and both move on the next frame. A gift inserted afterwards copies the same keyboard values. setKeyboardMode(0) then clears the flag. Any gifts still showing get centred params with margins 0 and default_gap_130, and later gifts appear centred as they did before the keyboard opened.

Comments need mending as well. The setKeyboardMode comment claims only views added afterwards use the new params, which stops being true. The constructor comment about the top spot's offset moves onto the method that now sets those values. A short comment in the constructor explains that the spot params are copied per view.

A Robolectric test should show gifts in both spots and then call setKeyboardMode with a positive height. It checks that each attached root view immediately reports gravity BOTTOM and the keyboard margins. It then calls setKeyboardMode(0) and checks that both views are back to BOTTOM | CENTER_HORIZONTAL with the normal margins. It should also assert that the two gift views never hold the same params instance as each other or as the spot objects. Another case switches modes with an empty container and then adds gifts, checking that they pick up the current placement. A last case calls setKeyboardMode(0) on a fresh instance and checks that the placement stays centred.

@@ -54,6 +54,10 @@
     private FrameLayout.LayoutParams midLayoutParams;
     private int bottomMargin = 0;
     /**
+     * Whether the spots currently use the raised keyboard placement; see setKeyboardMode.
+     */
+    private boolean mKeyboardMode = false;
+    /**
      * Bound to the constructing thread's looper, so the delayed fades run on that thread; clear
      * removes any fades still pending.
      */
@@ -69,16 +73,13 @@
         mContext = context;
         bottomMargin = initBottomMargin;
         mParent = (ViewGroup) rootView;
+        // These two params only describe where each spot is; every gift view gets its own copy
+        // when it is added, so later changes never reach an attached view behind its back.
         topLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        topLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // The top spot sits default_gap_130 above the lower spot, which uses initBottomMargin
-        // alone.
-        topLayoutParams.bottomMargin = bottomMargin + mContext.getResources().getDimensionPixelOffset(R.dimen.default_gap_130);
         midLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        midLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        midLayoutParams.bottomMargin = bottomMargin;
+        updateSpotParams();
 
 
     }
@@ -90,15 +91,46 @@
 
     @Override
     public void setKeyboardMode(int height) {
-        // Drops the horizontal centring and moves both spots up by default_gap_178 and
-        // default_gap_94; views added afterwards use these params.
-        topLayoutParams.gravity = Gravity.BOTTOM;
-        topLayoutParams.bottomMargin = bottomMargin + mContext.getResources().getDimensionPixelOffset(R.dimen.default_gap_178);
-
-        midLayoutParams.gravity = Gravity.BOTTOM;
-        midLayoutParams.bottomMargin = bottomMargin + mContext.getResources().getDimensionPixelOffset(R.dimen.default_gap_94);
-
-
+        // A positive height means the keyboard is shown: both spots drop the horizontal centring
+        // and move up by default_gap_178 and default_gap_94. Zero or less brings back the normal
+        // centred placement. Gifts already on screen move at once, and later ones follow.
+        boolean keyboardMode = height > 0;
+        if (keyboardMode == mKeyboardMode) {
+            return;
+        }
+        mKeyboardMode = keyboardMode;
+        updateSpotParams();
+        relayoutItem(mFirstItem, topLayoutParams);
+        relayoutItem(mSecondItem, midLayoutParams);
+    }
+
+    /**
+     * Sets both spot params for the current placement. In the normal placement the top spot sits
+     * default_gap_130 above the lower spot, which uses initBottomMargin alone.
+     */
+    private void updateSpotParams() {
+        if (mKeyboardMode) {
+            topLayoutParams.gravity = Gravity.BOTTOM;
+            topLayoutParams.bottomMargin = bottomMargin + mContext.getResources().getDimensionPixelOffset(R.dimen.default_gap_178);
+
+            midLayoutParams.gravity = Gravity.BOTTOM;
+            midLayoutParams.bottomMargin = bottomMargin + mContext.getResources().getDimensionPixelOffset(R.dimen.default_gap_94);
+        } else {
+            topLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            topLayoutParams.bottomMargin = bottomMargin + mContext.getResources().getDimensionPixelOffset(R.dimen.default_gap_130);
+
+            midLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            midLayoutParams.bottomMargin = bottomMargin;
+        }
+    }
+
+    /**
+     * Moves a gift that is already on screen to the current placement of its spot.
+     */
+    private void relayoutItem(MsgGiftItemView item, FrameLayout.LayoutParams spotParams) {
+        if (item != null && item.getRootView() != null) {
+            item.getRootView().setLayoutParams(newItemParams(spotParams));
+        }
     }
 
     @Override
@@ -169,6 +201,17 @@
         return itemView;
     }
 
+    /**
+     * A fresh params object for one gift view, taken from the given spot's current placement.
+     */
+    private static FrameLayout.LayoutParams newItemParams(FrameLayout.LayoutParams spotParams) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = spotParams.gravity;
+        params.bottomMargin = spotParams.bottomMargin;
+        return params;
+    }
+
     private static final int SCREEN_WIDTH = ViewHelper.getEquipmentWidth(
             DevLibInterface.getApplication());
 
@@ -198,9 +241,7 @@
         mFirstFree = false;
         mFirstItem = getMsgGiftView(msgData);
 
-        topLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        topLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        mParent.addView(mFirstItem.getRootView(), topLayoutParams);
+        mParent.addView(mFirstItem.getRootView(), newItemParams(topLayoutParams));
         mFirstItem.getRootView().setVisibility(View.VISIBLE);
         // The fade is scheduled 3000 ms after the view appears; the task reads mFirstItem when it
         // runs, not when it is posted.
@@ -221,9 +262,7 @@
     private void insert2SecondPoi(MsgData msgData) {
         mSecondFree = false;
         mSecondItem = getMsgGiftView(msgData);
-        midLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        midLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        mParent.addView(mSecondItem.getRootView(), midLayoutParams);
+        mParent.addView(mSecondItem.getRootView(), newItemParams(midLayoutParams));
         mSecondItem.getRootView().setVisibility(View.VISIBLE);
         mHandler.postDelayed(new Runnable() {
             @Override
